The stopwatch forgets everything when its screen is destroyed and created again, for example after a rotation or when the system reclaims the app in the background. It comes back at 00:00:00 with no laps, even if it had been running for an hour. A started stopwatch should come back with its time and laps. A paused one should stay paused at the same time, and a running one should carry on and include the time spent away. Returning to a stopwatch that is still running should also show the current count at once, instead of dropping to zero until the next tick.

The whole state of the stopwatch lives in plain fields of the fragment. isFirstRun begins as true, finishedRunsMillis begins as 0 and mLapsList begins empty, and nothing in the code around them reads those values from a saved state. When the system builds a new instance of the fragment, the fields take their initial values again and the old count is gone.

onResume then makes the loss visible. A fresh instance has isTimerRunning false and isFirstRun true, so it goes through getDefaultValues, the path for a stopwatch that has not been started. For a timing tool this is the worst kind of failure, because the user cannot get the number back.

The natural place for this is the fragment's own saved instance state. Shared preferences would also outlive the process, but they would bring back an old count on a deliberate fresh launch, which nobody asks for. A retained object would survive a rotation but not the process being reclaimed. The bundle covers both cases and disappears when the user really leaves.

The state I need is small. The time left in the current run and finishedRunsMillis together give the total, since onTick computes the passed time as the run length minus the time left and adds finishedRunsMillis. Beyond that I need to know whether the timer was running, and at what moment the saved time left was correct. A stopwatch that has never been started has nothing worth keeping, so in that case I write nothing, and the absence of the key means a normal fresh start.

For the laps I save only the end times. Each lap starts where the previous one ended and the first starts at 00:00:00, so the list can be rebuilt from its ends. That keeps Lap itself untouched and avoids making it parcelable for the sake of one screen. The rebuilt list is the same mLapsList that the adapter is probably constructed with, so the laps should appear without further work.

I restore in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, and restoring there could append the laps a second time or put an old count over a newer one. onCreate runs once per instance, and the restore touches only fields, so it does not need the binding to exist.

Time away needs a clock. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when someone changes the wall clock, so it suits an interval. I record it on each start and each tick, next to the time left it belongs to. Saving that reading, and not the moment of the save, means the fraction of a second since the last tick is not lost either.

Take a stopwatch at 00:01:24 on its last tick, so finishedRunsMillis is 60,000 and 36,000 ms are left in the run. The screen is recreated and resumes 50,000 ms after that tick. Under the present lines the new instance shows 00:00:00 and waits for Start. Under the new ones the total becomes 60,000 + 24,000 + 50,000 = 134,000 ms, which splits into 120,000 ms of completed runs and 14,000 ms of the current one. The display reads 00:02:14 and the next timer gets 46,000 ms.

Now take one paused at 00:00:21, with 39,000 ms left. Today a new instance also comes back at zero. With the state restored, isFirstRun is false, so onResume takes the paused branch. That branch has to write the time out itself, because a new view knows nothing of it, and it shows 00:00:21 with Start available. No time away is added, since the flag to continue is false.

The continuation has to come last in onResume. That method ends by copying isTimerRunning into MainActivity.IS_TIMER_RUNNING, and isTimerRunning only becomes true on the first tick. If I started the timer any earlier, that assignment would switch the shared flag off again while the stopwatch was running. Starting afterwards lets startCountDownTimer set it to true. I call startClickEvent directly, so continuing is not treated as a tap on the Start button.

There is a related weakness in the running branch of onResume. It calls setTimerValues, which zeroes the fields and puts the run length back to a full run until the next tick corrects both. That is a visible drop to zero, and it is also unsafe once the time left can be saved: a rotation within that second would store a full run and lose up to a minute. Showing the count from the last tick there solves both. Because three callers now need the same display code, I move it out of onTick into one helper, with the arithmetic unchanged.

A few edges matter. If the fragment is restored in the background and saved again before it resumes, there is no timer yet, so the running state must also count a pending continuation, and the original clock reading must pass through unchanged. If the clock reads lower than the saved value, as after a restart, the difference is negative, so I hold it at zero. If the total falls exactly on a minute, the remainder is 0 and the next run gets the full 60,000 ms, never an empty one.

This only works if the host lets the fragment manager restore the fragment. If MainActivity always puts a new StopwatchFragment in place, the bundle never reaches it, and that still has to be checked. It may also handle rotation itself, in which case the reclaimed process is the case that matters most.

A test should recreate the fragment in three states: untouched, paused and running. The untouched one must show 00:00:00. The paused one must show the same time and laps, with each lap starting at the previous end. The running one must include the time away, preferably across a minute boundary, and leave MainActivity.IS_TIMER_RUNNING true. One more case should save twice without resuming in between and check that no time is lost.

@@ -6,7 +6,8 @@
  * in timeCountInMilliSeconds, so the next start resumes mid-run. Start clicks are counted in
  * shared Consts fields that decide when a rewarded ad is shown first, in which case the ad
  * callbacks start the timer. MainActivity.IS_TIMER_RUNNING and the window's keep-screen-on flag
- * follow the timer's state.
+ * follow the timer's state. A started stopwatch is written to the saved instance state, so its
+ * time and laps come back when the fragment is created again, running on if it was running.
  */
 package com.zaldaria.flipclockplus.fragment
 
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,12 +53,14 @@
      */
     private var isTimerRunning: Boolean = false
     /**
-     * True until the first start after creation or a reset; onResume uses it to choose between
-     * zeroing the display and keeping a paused time.
+     * True until the first start after creation or a reset, but false from onCreate on when a
+     * started stopwatch was restored; onResume uses it to choose between zeroing the display and
+     * keeping a paused time.
      */
     private var isFirstRun: Boolean = true
     /**
-     * Milliseconds from runs that reached onFinish; only reset clears it.
+     * Milliseconds from completed runs: those that reached onFinish and those that went by while
+     * a restored stopwatch was away. Only reset clears it.
      */
     private var finishedRunsMillis: Int = 0
     /**
@@ -69,9 +73,51 @@
     private lateinit var mLapsAdapter: LapsAdapter
     private val mLapsList: MutableList<Lap> = mutableListOf()
     /**
-     * Minutes per timer run; onTick also measures passed time from this length.
+     * Minutes per timer run; the passed time is also measured from this length.
      */
     private var WORK_TIME: Long = 1
+    /**
+     * SystemClock.elapsedRealtime() at the moment timeCountInMilliSeconds was last correct for a
+     * running timer; set on every start and every tick.
+     */
+    private var lastCountedAt: Long = 0
+    /**
+     * True from the restore of a running stopwatch until onResume starts it again.
+     */
+    private var continueOnResume: Boolean = false
+
+    companion object {
+        private const val KEY_TIME_LEFT = "stopwatch_time_left"
+        private const val KEY_FINISHED_RUNS = "stopwatch_finished_runs"
+        private const val KEY_COUNTED_AT = "stopwatch_counted_at"
+        private const val KEY_RUNNING = "stopwatch_running"
+        private const val KEY_LAP_ENDS = "stopwatch_lap_ends"
+    }
+
+    /**
+     * The state is restored here and not with the view, since a view can be created several times
+     * for one fragment and the laps must be added only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the stopwatch had not been started.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_LEFT))
+            restoreStopwatch(savedInstanceState)
+    }
+
+    private fun restoreStopwatch(state: Bundle) {
+        isFirstRun = false
+        timeCountInMilliSeconds = state.getLong(KEY_TIME_LEFT)
+        finishedRunsMillis = state.getInt(KEY_FINISHED_RUNS)
+        lastCountedAt = state.getLong(KEY_COUNTED_AT)
+        continueOnResume = state.getBoolean(KEY_RUNNING)
+        // Each lap starts where the previous one ended, so the end times are enough.
+        var lapStart = "00:00:00"
+        state.getStringArrayList(KEY_LAP_ENDS)?.forEach { lapEnd ->
+            mLapsList.add(Lap(lapStart, lapEnd))
+            lapStart = lapEnd
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -159,15 +205,53 @@
         if (isTimerRunning){
             setKeepScreenOnFlag(true)
             hideStartBtn()
-            // The running timer is not restarted; setTimerValues zeroes the fields and the run
-            // length, and the next tick writes the current values back.
-            setTimerValues()
+            // The running timer is not restarted; the count of its last tick is shown until the
+            // next one, and the time left is kept in case it is saved before that.
+            showCount(timeCountInMilliSeconds)
         }else{
             stopCountDownTimer()
             // A paused stopwatch keeps its time; only one not started since reset starts at 00:00.
-            if (isFirstRun) getDefaultValues() else showStartBtn()
+            // The time is written out because a newly created view does not have it yet.
+            if (isFirstRun) {
+                getDefaultValues()
+            } else {
+                showStartBtn()
+                showCount(timeCountInMilliSeconds)
+            }
         }
         MainActivity.IS_TIMER_RUNNING = isTimerRunning
+        // Last, because the start sets the shared flag while isTimerRunning waits for a tick.
+        if (continueOnResume) continueRestoredRun()
+    }
+    /**
+     * Adds the time since the last counted moment to the restored count and starts the timer. The
+     * total is split into whole runs and the current one, e.g. 134,000 ms gives 120,000 ms of
+     * finished runs and 46,000 ms left.
+     */
+    private fun continueRestoredRun() {
+        continueOnResume = false
+        val runLength = WORK_TIME * 60 * 1000
+        // The clock starts over when the device restarts, so a negative difference counts as none.
+        val away = (SystemClock.elapsedRealtime() - lastCountedAt).coerceAtLeast(0L)
+        val total = finishedRunsMillis + (runLength - timeCountInMilliSeconds) + away
+        finishedRunsMillis = (total / runLength * runLength).toInt()
+        timeCountInMilliSeconds = runLength - total % runLength
+        showCount(timeCountInMilliSeconds)
+        startClickEvent()
+    }
+    /**
+     * Writes the total count and the progress of the current run, given the time left in that run.
+     */
+    private fun showCount(millisLeft: Long) {
+        // Time passed in this run only. Adding finishedRunsMillis gives the total.
+        val passed = (WORK_TIME * 60 * 1000) - millisLeft
+        hmsTimeFormatter(
+            passed + finishedRunsMillis,
+            binding.txtHr, binding.txtMin, binding.txtSeconds
+        )
+        // Progress counts seconds of the current run, 0 to 60 with WORK_TIME of 1, and starts
+        // over each run.
+        binding.progressBarCircle.progress = (passed / 1000).toInt()
     }
     private fun showResetConfirmDialog() {
         //---------------------Initialize Dialog---------------------------------------------------------------------
@@ -266,6 +350,7 @@
 
     private fun startCountDownTimer() {
         MainActivity.IS_TIMER_RUNNING = true
+        lastCountedAt = SystemClock.elapsedRealtime()
         // Each call creates a new timer with a one-second interval. Example: resuming with 40,000
         // ms left, a tick at 39,000 ms gives passed = 60,000 - 39,000 = 21,000, so the count goes
         // on from 21 seconds.
@@ -275,15 +360,8 @@
                 setKeepScreenOnFlag(true)
                 // Saved so a pause can resume from here.
                 timeCountInMilliSeconds = millisUntilFinished
-                // Time passed in this run only. Adding finishedRunsMillis gives the total.
-                val passed = (WORK_TIME * 60 * 1000) - millisUntilFinished
-                hmsTimeFormatter(
-                    passed + finishedRunsMillis,
-                    binding.txtHr, binding.txtMin, binding.txtSeconds
-                )
-                // Progress counts seconds of the current run, 0 to 60 with WORK_TIME of 1, and
-                // starts over each run.
-                binding.progressBarCircle.progress = (passed / 1000).toInt()
+                lastCountedAt = SystemClock.elapsedRealtime()
+                showCount(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -369,6 +447,21 @@
     }
 
     /**
+     * Saves the count and the laps of a started stopwatch; one not started since creation or reset
+     * has nothing to keep. Only fields are read, as the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFirstRun) return
+        outState.putLong(KEY_TIME_LEFT, timeCountInMilliSeconds)
+        outState.putInt(KEY_FINISHED_RUNS, finishedRunsMillis)
+        outState.putLong(KEY_COUNTED_AT, lastCountedAt)
+        // A restored stopwatch that has not resumed yet has no timer but still counts as running.
+        outState.putBoolean(KEY_RUNNING, countDownTimer != null || continueOnResume)
+        outState.putStringArrayList(KEY_LAP_ENDS, ArrayList(mLapsList.map { it.endTime }))
+    }
+
+    /**
      * Adds or clears FLAG_KEEP_SCREEN_ON on the host activity's window; called on every tick,
      * where adding a flag that is already set changes nothing.
      */
